The log list always shows every entry it was given. Someone looking for one event in a long log has to scroll through everything, because the adapter has no way to narrow its rows. The adapter should offer a setFilter method that takes a typed query and leaves only the entries whose text contains every word of it, in any order and regardless of case. A null or blank query should bring the full list back. Until a filter is set, the list must behave exactly as it does now. Adding a search field to the screen is separate work.

The adapter today has one list, logs, and uses it for everything. getItemCount returns its size, and onBindViewHolder takes the entry at position i straight from it. Rows and entries are therefore the same thing by construction, and nothing in between could leave an entry out. A screen that wants to narrow the log would have to build a shorter list itself and either construct a second adapter around it or alter the shared list in place.

Neither of those appeals to me. LogListPresenter creates the adapter with new LogAdapter(logs), and the class comment says the list is held by reference. Removing non-matching entries from that list would destroy data the presenter probably still relies on, and there would be nothing left to restore once the query is cleared. Swapping in a new adapter for every keystroke discards the row holders and probably the scroll position as well. Choosing which entries become rows is this class's own job, so the filter belongs here.

I keep logs as the full source and add a second reference, visibleLogs, for the rows on screen. With no filter it points to the very same list object, not to a copy. That matters for the existing contract: code that changes the list from outside and then calls a notify method still sees its changes, because the adapter is still reading that list. The constructor keeps its signature, so the presenter's call and the showLogs method in LogActivity that accepts the adapter need no change.

When a filter is set, visibleLogs becomes a fresh list holding the matching entries in their original order. Take a log with the texts "Door opened", "Battery low" and "door closed". Under the present lines the count is 3 and position 1 binds "Battery low", and nothing can alter that short of changing the list. After setFilter("DOOR") the count is 2 and position 1 binds "door closed". After setFilter("closed door") the count is 1, since only the last entry has both words. After setFilter(null) the count is 3 again.

I match word by word and not on the whole phrase because people remember pieces of a log line more readily than its exact wording. The query is trimmed, lowercased and split on whitespace, and every piece has to occur somewhere in the lowercased text. Pieces match inside longer words, so "bat" finds "Battery low", which is what I want while somebody is still typing. I use Locale.ROOT for both sides. With the device locale, a Turkish phone would lower a capital I to a dotless one, and typing "info" would miss "INFO".

Only the entry text is searched. The date goes through a display pattern with translated words, so matching on it would mean formatting every entry for every query and would give different results per language. An entry whose text is null can never match a word, so it is left out while a filter is active and returns with the full list. A query of nothing but spaces counts as blank; without that check it would depend on how splitting treats an empty string, which I would rather not lean on.

The awkward case is an outside change made while a filter is active. The matches are a snapshot, so an entry added to logs does not appear in them by itself, and an insert notification aimed at the full list would disagree with the count the adapter reports. I could observe the adapter's own notifications and recompute, but that is fragile for something that can only arise once a caller uses the new method. Instead the rule is written down: call setFilter again after such a change. For that reason the method never returns early when the query is the same as before.

For the refresh I call notifyDataSetChanged. Narrowing a log can drop rows all over the list, and working out exact ranges or a diff would add a good deal of code for animation alone. The comment in getItemCount has to follow the new field. Its warning about a null list still holds, because visibleLogs starts out as whatever the constructor received. The class comment also needs the filter rule beside its remark about notify calls.

A test should pin the three-entry example above, including order and the return to the full count after a null and after a blank query. It should also cover a query without matches giving a count of 0, an entry with null text, and an entry appended to the original list showing up in the count while no filter is set. One more case should append a matching entry during an active filter and check that repeating the same query picks it up.

@@ -3,7 +3,8 @@
  * reformatted into a display pattern built from literal pieces and translated words.
  * onCreateViewHolder inflates ItemLogBinding into a LogViewHolder, and onBindViewHolder casts back
  * to that type, so only holders made here may reach it. The list is held by reference, so outside
- * changes need a notify call to show.
+ * changes need a notify call to show. While a filter is set, the rows are a separate list of
+ * matches, and outside changes need another setFilter call instead.
  */
 package ui.log;
 
@@ -14,7 +15,9 @@
 
 import com.valtevel.woworker.beans.UserInfoLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ItemLogBinding;
 import app.util.DateUtils;
@@ -29,8 +32,50 @@
 
     private List<UserInfoLog> logs;
 
+    // Rows on screen: logs itself while no filter is set, otherwise a separate list of matches.
+    private List<UserInfoLog> visibleLogs;
+
     public LogAdapter(List<UserInfoLog> logs) {
         this.logs = logs;
+        this.visibleLogs = logs;
+    }
+
+    /**
+     * Shows only the entries whose text contains every word of the query, in any order and
+     * ignoring case. A null or blank query brings the whole list back. The matches are taken when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleLogs = logs;
+        } else {
+            visibleLogs = findMatches(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserInfoLog> findMatches(String[] words) {
+        List<UserInfoLog> matches = new ArrayList<>();
+        for (UserInfoLog log : logs) {
+            if (containsAll(log.getText(), words)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(CharSequence text, String[] words) {
+        // An entry without text has nothing to match, so it only shows in the unfiltered list.
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -38,7 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LogViewHolder holder = (LogViewHolder) viewHolder;
 
-        UserInfoLog log = logs.get(i);
+        UserInfoLog log = visibleLogs.get(i);
         holder.binding.text.setText(log.getText());
         // The display pattern is rebuilt on every bind, with two TranslationManager lookups per
         // row.
@@ -61,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // This throws if logs is null; LogListPresenter only creates the adapter after logs is
-        // set.
-        return this.logs.size();
+        // visibleLogs starts out as logs, so this throws if logs is null; LogListPresenter only
+        // creates the adapter after logs is set.
+        return this.visibleLogs.size();
     }
 
     /**
